Pressing Back on the main screen ignores the tabs. Someone who goes from home to account to redeem and presses Back leaves the screen at once instead of returning to account, which is easy to do by accident because home itself can send the user to another tab.

Back should step through the tabs viewed since home, most recent first and each at most once, and end on home. On home it should leave as it does now. The order should survive recreation, such as a rotation. Swipes, tab taps and in-app jumps should all count.

The screen moves between pages in three ways: a swipe on the pager, a tap on a tab, and the showAccountTab and showRedeemTab callbacks, which assign container.currentItem directly. The two listeners in setupTabs keep the pager and the tabs in step, but neither remembers where the user was before. The activity does not handle Back itself either, so Back falls to the platform default, which knows nothing about pages.

Take the path home, account, redeem, which is positions 0, 1, 2. Today the pager holds only its current position, 2, and Back closes the activity. What I want is 2, then 1, then 0, and only then the default behaviour. That requires a record of visited positions, kept outside the pager.

The best place to feed that record is the pager's own page-selected callback. A tab tap reaches the pager through ViewPagerOnTabSelectedListener, the two jump callbacks set the pager's current item, and a swipe is the pager's own doing, so all three end in the same event. Recording inside showAccountTab and showRedeemTab instead would miss swipes and taps. A tab listener would work only as long as the tabs are in step, so the pager is the more direct source. SimpleOnPageChangeListener lets me override just the one method I need, at the cost of a ViewPager import.

For the record I use a list whose last element is always the page on screen, starting as just home. Selecting a page removes any earlier occurrence and appends it. The path 0, 1, 2, 1 therefore gives 0, 2, 1, and Back visits redeem, then home. A plain list of every visit would make someone who flips between two tabs ten times press Back ten times to get out, which is worse than what happens today.

Home needs a rule of its own. If it were treated like any other page, 0, 1, 0 would become 1, 0, and Back on home would jump to account rather than leave. So selecting home clears the list before home is appended. Home is then always the first entry, and Back on home always finds a single element and falls through to the default.

Having the current page as the last element also makes going back simple. I drop the last element and set the pager to the new last one. That assignment fires the page-selected callback again, but removing and re-appending an element that is already last changes nothing. From 0, 1, 2 the list becomes 0, 1, the pager goes to 1, and the callback leaves 0, 1 in place. A design that stored only the previous pages would need a flag to tell a Back move from a user's move, and I would rather not carry one.

The default Back handling of a fragment activity also pops the fragment back stack. Whether any of the three page fragments puts entries on the activity's stack still has to be checked, but taking Back away from such an entry would be a regression. I therefore step through the tabs only when backStackEntryCount is zero, and call super in every other case. A fragment opened on top of a tab then closes first, and the next press moves between tabs.

Recreation is the subtle part. The pager restores its own position during onRestoreInstanceState, after onCreate has already run setupTabs and attached the listeners. With 0, 1, 2 before a rotation, the fresh activity starts with 0, the pager jumps to 2, and the callback records 0, 2. Account is lost. If I restored the list in onCreate, that later callback would act on the restored list, which happens to be harmless when the positions agree, but it depends on the order of events. Restoring after super in onRestoreInstanceState simply overwrites the shortened list with the saved one.

If the saved state holds no such list, the null-safe call leaves the callback's version alone, which still ends on the right page and goes back to home. The list fits in the Bundle as an integer array list, so no conversion is needed, and the restored values are copied into the activity's own list rather than shared with the Bundle.

Since home now has a special meaning, the bare numbers deserve names. The jump callbacks use 1 and 2, and getItem repeats 0 and 1 with the rest going to the else branch. I give the three positions private constants and use them in the callbacks, in getItem and in the new recording code, with the same values as before. The else branch stays, because it also has to satisfy the when expression. An enum of pages would be neater on paper, but the pager and the Bundle both deal in integers, so it would only add conversions.

For callers, createIntent is unaffected. The registration and splash screens both start this activity through it, and they still get an intent that opens on home. What changes for a user is only Back on the account and redeem tabs, which now stays on the screen until home has been reached.

Tests should pin down the sequence 0, 1, 2 with two Back presses landing on 1 and then 0 and a third finishing the activity. They should also cover 0, 1, 0 where one Back press finishes it, 0, 1, 2, 1 where Back goes to 2 and then 0, and a recreation at 0, 1, 2 after which Back still goes to 1. At least one of these should use showRedeemTab and another a tab selection, so that both routes into the record are exercised.

@@ -3,7 +3,8 @@
  * fragments and the TabLayout stays in step with it. onCreate inflates the layout and then builds
  * the adapter and listeners. The HomeSceneListener callbacks jump to a page by its index, so those
  * indexes must match the order in TabPagerAdapter.getItem. setupTabs also removes the margins
- * between tab icons and labels.
+ * between tab icons and labels. Back steps through the pages viewed since home before it leaves the
+ * screen, and that trail is saved so that it survives recreation of the activity.
  */
 package ph.vallaria.popslide.app.ui.homeScene
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,13 @@
 
 class MainActivity : AppCompatActivity(), HomeSceneListener {
     companion object {
+        // Page positions, shared by the pager adapter, the tab callbacks and the Back trail.
+        private const val PAGE_HOME = 0
+        private const val PAGE_ACCOUNT = 1
+        private const val PAGE_REDEEM = 2
+
+        private const val STATE_VISITED_PAGES = "visitedPages"
+
         /**
          * CLEAR_TOP brings an existing MainActivity forward and closes the activities above it.
          * NEW_TASK allows the intent to start from a non-activity context.
@@ -39,6 +48,10 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private lateinit var binding: MainBinding
 
+    // Pages viewed since home, oldest first and each at most once. Home is always the first entry
+    // and the page on screen is always the last.
+    private val visitedPages = arrayListOf(PAGE_HOME)
+
     private fun setupTabs() {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         container.setAdapter(pagerAdapter)
@@ -46,6 +59,12 @@
         // moves the pager.
         container.addOnPageChangeListener(android.support.design.widget.TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(android.support.design.widget.TabLayout.ViewPagerOnTabSelectedListener(container))
+        // Swipes, tab taps and the HomeSceneListener jumps all end in this callback.
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
         // Remove the default spacing between tab icons and labels
         val tabStrip = tabs.getChildAt(0) as LinearLayout
         // The loop assumes the TabLayout's first child is the tab strip and that each tab view is
@@ -68,14 +87,27 @@
         }
     }
 
+    /**
+     * Makes the page the last entry of the trail. Recording the page that is already last changes
+     * nothing, so moving the pager from onBackPressed is safe.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == PAGE_HOME) {
+            // Home is where the trail starts, so returning to it forgets the other pages.
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+    }
+
     override fun showAccountTab() {
-        // Index 1 is AccountFragment in getItem.
-        container.currentItem = 1
+        container.currentItem = PAGE_ACCOUNT
     }
 
     override fun showRedeemTab() {
-        // Index 2 reaches the else branch, which is RedeemablesFragment.
-        container.currentItem = 2
+        // PAGE_REDEEM reaches the else branch of getItem, which is RedeemablesFragment.
+        container.currentItem = PAGE_REDEEM
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +119,31 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super moves the pager back to its page, which records that page as if it had been opened
+        // straight from home. The saved trail replaces that shortened one.
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so super pops them first.
+        if (supportFragmentManager.backStackEntryCount == 0 && visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            container.currentItem = visitedPages.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
@@ -96,8 +153,8 @@
         }
 
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> HomeFragment.newInstance()
-            1 -> AccountFragment.newInstance()
+            PAGE_HOME -> HomeFragment.newInstance()
+            PAGE_ACCOUNT -> AccountFragment.newInstance()
             else -> RedeemablesFragment.newInstance()
         }
     }
